The wait between two HTML asset syncs on app open is fixed, so code that creates an app-open handler has no say in it. An integration whose HTML campaigns change often cannot have stale assets cleared sooner, and one that does not want this housekeeping cannot stop it. Let whoever creates the handler choose the wait. Zero or less should mean a sync on every app open, and the largest possible value should mean never. Creating a handler without choosing must behave as it does today, with the same wait and the same strict boundary.

The handler decides whether to clear HTML assets in `isSyncDue`, which adds a literal 900 to the stored last sync time and checks that the sum is below the current time. Nothing outside that expression can influence it. The class takes a context and an SDK instance, and neither is consulted when the wait is worked out. That is the whole gap: a reasonable default is there, but it is also the only value possible.

I want the wait to belong to the handler, so I add it as a third constructor parameter with a default. The production caller, `InAppController`, builds the handler with two arguments inside a runnable and calls `onAppOpen` at once, and the tests also use the two-argument form. A trailing default keeps all of those compiling, and they get 900 as before. Putting the wait on `onAppOpen` would work too, but it is a policy for the handler rather than a detail of one call, and the check that needs it is a private method that can read a property directly. Reading it from the SDK instance's configuration may be a good later step, but that reaches into types whose shape I would have to check first.

The default moves into a named constant next to the class. I describe the unit as whatever `TimeUtils.currentTime` returns, because the sum only makes sense if both sides share it. It is probably seconds, which would make the default fifteen minutes, but that still has to be checked, and the comment stays correct either way.

Simply replacing the literal with the parameter would break the case of someone who wants no sync at all. The natural value for that is `Long.MAX_VALUE`, and with a last sync at 1000 the sum wraps round to a negative number. That is below any ordinary current time, so the sync would run on every app open, the opposite of the request. Comparing the elapsed time with the interval avoids this: at a current time of 1100 the elapsed time is 100, which is not greater than the maximum, and no elapsed time ever can be.

For ordinary values the two forms agree. With a last sync at 1000 and the default wait, a current time of 1901 gives 1900 < 1901 today and 901 > 900 afterwards, both due. At 1900 the present check is 1900 < 1900 and the new one is 900 > 900, both not due. The choice becomes useful with a shorter wait: at a current time of 1100 the present check always says no, while a handler created with 60 compares 100 with 60 and syncs.

Zero needs its own branch. Under a strict comparison, two app opens at the same clock reading would give an elapsed time of zero, and the second would be skipped. A device clock moved backwards gives a negative elapsed time and would block the sync until the clock caught up. Neither fits a promise of every app open, so an interval of zero or less returns true before the stored time is read. Treating negative values like zero is kinder than throwing from a constructor that runs on app open. For positive intervals a clock moved back still delays the sync exactly as it does now, and I leave that alone.

Recording stays as it is: `onAppOpen` stores the sync time after `syncHtmlAssets` returns, whatever the interval. The interval is per handler while the time comes from the repository, so a handler with the default wait also counts from a sync that a zero-wait handler ran. I say so in the comment there, since someone might otherwise think the write pointless for zero.

Tests should pin the boundary at 1900 and 1901 for a two-argument handler, so the rewritten comparison cannot drift. Beyond that, a short wait should sync when the default would not, zero should sync twice at one clock reading and also with a stored time ahead of the clock, and `Long.MAX_VALUE` should never sync with a stored time of 1000, which is the case that would catch a return to the sum. The header comment also needs to say that the wait comes from the handler.

@@ -1,8 +1,8 @@
 /*
- * Runs app-open work for one SDK instance. When enough time has passed since the last HTML asset
- * sync, it passes the ids of stored HTML campaigns to the asset clearer and records the new sync
- * time. It then syncs campaign metadata and posts an in-app display to the main thread. Any
- * failure is logged and swallowed.
+ * Runs app-open work for one SDK instance. When the handler's sync interval has passed since the
+ * last HTML asset sync, it passes the ids of stored HTML campaigns to the asset clearer and records
+ * the new sync time. The interval can be chosen when the handler is created. It then syncs campaign
+ * metadata and posts an in-app display to the main thread. Any failure is logged and swallowed.
  */
 package inapp.handler
 
@@ -17,7 +17,22 @@
 import inapp.cache2.SdkInstanceCache
 import model.SdkInstance
 
-internal class AppOpenHandler(internal val context: Context, internal val sdkInstance: SdkInstance) {
+/**
+ * Time that has to pass between two HTML asset syncs when the creator of the handler does not
+ * choose an interval, in the unit of [TimeUtils.currentTime].
+ */
+private const val DEFAULT_HTML_ASSETS_SYNC_INTERVAL = 900L
+
+/**
+ * @param htmlAssetsSyncInterval time that has to pass between two HTML asset syncs, in the unit of
+ * [TimeUtils.currentTime]. The sync runs on the first app open after more than this has passed.
+ * Zero or less runs it on every app open, [Long.MAX_VALUE] turns it off.
+ */
+internal class AppOpenHandler(
+    internal val context: Context,
+    internal val sdkInstance: SdkInstance,
+    private val htmlAssetsSyncInterval: Long = DEFAULT_HTML_ASSETS_SYNC_INTERVAL
+) {
 
     private val tag = "InApp_9.2.0_AppOpenHandler"
 
@@ -32,7 +47,8 @@
 
             val syncTime = TimeUtils.currentTime()
             // The sync time is stored only after syncHtmlAssets returns, so if clearing throws,
-            // the check stays due and runs again on the next app open.
+            // the check stays due and runs again on the next app open. It is stored whatever the
+            // interval, so handlers with different intervals count from the same last sync.
             if (isSyncDue(syncTime)) {
                 syncHtmlAssets()
                 repository.storeLastHtmlAssetsSyncTime(syncTime)
@@ -60,8 +76,12 @@
     }
 
     private fun isSyncDue(currentTime: Long): Boolean {
-        // The comparison is strict: with a last sync at 1000, a current time of 1901 is due but
-        // 1900 is not.
-        return repository.getLastHtmlAssetsSyncTime() + 900L < currentTime
+        // Every app open is due here, so the stored time is not consulted: a clock that stands
+        // still or was moved back must not hold the sync up.
+        if (htmlAssetsSyncInterval <= 0L) return true
+        // The comparison is strict: with a last sync at 1000 and an interval of 900, a current time
+        // of 1901 is due but 1900 is not. The elapsed time is compared because adding a very large
+        // interval to the last sync time would overflow and make the sync due at once.
+        return currentTime - repository.getLastHtmlAssetsSyncTime() > htmlAssetsSyncInterval
     }
 }
